The backdrop pass at the end of an import requests info for every item in its list, one request at a time, until it reaches the end. With a large movie catalogue this makes the last stage of the import very long, even though only a handful of backdrops are ever needed. I want a stored, optional limit on how many usable movies one pass keeps. Once that many are kept, the pass should finish early and the sync should complete as usual. With no limit set, the pass must behave exactly as it does today.

Today the backdrop pass is a strict walk. `loadNextBackdrop` finishes in only two cases: when `backdropList` is empty, or when `currentBackdropIndex` equals `backdropList.size()`. In every other case it launches a `LoadBackdropCoroutine` for the item at the current index. Both the `get_vod_info` success branch in `handleApiResult` and the `get_vod_info` branch in `onRequestFailed` raise the index and call back into `loadNextBackdrop`. So the number of info requests always equals the size of the list. Nothing looks at how many movies have already landed in `loadedBackdrops`. A catalogue of a few thousand movies therefore means a few thousand sequential requests before `loadCompleteLive` can be posted, even if the screens that use backdrops only show a small number of them.

What I want is a cap on kept movies, not on requested items. A cap on requests would be easier to write, since it only compares the index with a number. But a reply without any image would then use up part of the budget and could leave the pass with nothing usable. Counting kept movies means the pass stops as soon as it has what it needs. When replies are poor, it keeps walking, just as it does now.

I need somewhere to keep the limit that survives restarts, because the pass normally runs as part of the import. The file already records everything about the sync in `AppPreferences` through `AppPreferences.editor` and `AppPreferences.preferences`. So I store the limit there under a new int key, "backdropLimit", with zero meaning no limit. That default matters: a missing key, or missing preferences, has to give exactly today's unbounded walk. I also add a small setter on the view model that writes the key, so that a settings screen has one place to call. Per the method's comment, it takes effect from the next pass.

The setting should not be re-read on every step. I read it once in `fetchUpdates`, the method `advanceSyncStage` uses to start the pass, and copy it into a field for the pass in progress. That way a change made while the walk is running cannot stop it halfway under one rule and resume it under another.

I also need a fresh count for each pass. Using `loadedBackdrops.size()` as the count is tempting, but nothing in this class ever clears that list. The import flow resets `currentBackdropIndex` to zero before a run, but I cannot count on `loadedBackdrops` being cleared. If movies from an earlier pass are still in it, a limit check on its size could end a new pass before its first request. So I keep a separate counter of movies kept in the current pass. `fetchUpdates` sets it back to zero alongside reading the limit. This leaves `loadedBackdrops` exactly as it is filled today, so whatever reads it later sees the same contents as before, only fewer of them when a limit applies.

The counter has to rise at the moment a movie is kept. In `handleApiResult` there are three separate `loadedBackdrops.add(model)` calls in a nested if/else: one for a backdrop path, one for a big cover, one for a movie image. Putting an increment beside each would repeat the logic three times. Instead I turn the nesting into a single "usable" check that tries the backdrop first. It only looks at `getCoverBig` when the backdrop is null or empty, and only at `getMovieImage` when the cover is also null or empty. Then a single branch adds the model and raises the counter. The getters are called in the same order and under the same conditions as before, so a getter that throws still throws at the same point. That exception still goes to the existing catch, which advances the index and moves on without counting anything.

The stop itself belongs in `loadNextBackdrop`, because every step of the walk passes through it whether the last reply succeeded or failed. I place the check after the empty-list check and the end-of-list check, and before the branch that loads the next item. When the active limit is above zero and the counter has reached it, the method launches `FinishBackdropsCoroutine` the same way the two existing finishing paths do, and returns. The check is `>=` rather than `==`. It cannot overshoot in practice, since the count rises by at most one per step, but `>=` is the safer form if the count is ever touched elsewhere. `backdropApiStatus` is already written true at the top of `loadNextBackdrop` before any of these checks, so a pass that ends early is recorded as done just like one that reaches the end. A later `advanceSyncStage` will not start it again. I think that is right: the limit describes a finished pass, not an interrupted one.

To make this concrete: with `backdropList` holding five movies that all have a backdrop path and no stored limit, the active limit is zero and the new check never fires. Indexes 0 through 4 are requested, index 5 equals the size, and the pass finishes with five movies kept, exactly as now. With "backdropLimit" stored as 2 and the same list, item 0 is requested and kept (count 1) and item 1 is requested and kept (count 2). The index moves to 2, `loadNextBackdrop` finds the list neither empty nor exhausted, sees 2 >= 2, and finishes. Items 2, 3 and 4 are never requested.

A mixed case shows why I count kept movies. With the same limit of 2 and replies where item 0 has no image at all, item 1 fails, item 2 has only a movie image and item 3 has a big cover, the pass requests 0, 1, 2 and 3. It keeps items 2 and 3 and stops before item 4. A request cap of 2 would have stopped after items 0 and 1 with nothing kept.

A few edge cases. An empty list still finishes through the existing empty-list branch before the limit is looked at, so a limit changes nothing there. A limit larger than the number of usable movies never fires, and the walk ends at the end of the list as today. A negative stored value counts as no limit, because the check requires the active limit to be above zero. If the walk is somehow entered without going through `fetchUpdates`, for example by a caller that resets `currentBackdropIndex` and steps the walk itself, it uses whatever limit and count the previous pass left. On a fresh view model both are zero, which means unbounded. The exception path in `loadNextBackdrop`, which posts `loadCompleteLive` directly, is untouched.

Besides the code, a few comments need to stay true. The class header says the backdrop pass steps through `backdropList` keeping usable movies, and it should now say the pass can end early under the stored limit. The `loadNextBackdrop` comment lists exactly when the walk finishes, and the limit becomes a third case. The `fetchUpdates` comment should say that each pass takes the limit and restarts its own count there. The comment in the `get_vod_info` branch about the index advancing whether or not the movie was kept is still accurate and stays.

No existing name changes, and no existing setting or status key changes meaning. `currentBackdropIndex`, `backdropList` and `loadedBackdrops` keep their types and public access, so the import flow's reset of the index still compiles and behaves the same. The new preference key is one nobody writes today, so stored data from earlier runs reads as zero and gives the current behaviour.

A test should pin down four things. With no stored limit, every item of the list is requested. With a limit of N and all-usable replies, exactly N items are requested and the pass finishes with "backdropApiStatus" true. Replies with no image, and failed `get_vod_info` requests, do not count toward the limit. Finally, a second pass started through `fetchUpdates` counts from zero even when `loadedBackdrops` still holds movies from the first one.

@@ -5,7 +5,8 @@
  * whose flag is still false. handleApiResult and onRequestFailed, keyed by the API action string,
  * record each outcome, save the list in a view-model-scope coroutine and call advanceSyncStage
  * again with the next stage. The backdrop pass steps through backdropList one item at a time,
- * keeping usable movies in loadedBackdrops. Results reach observers through MutableLiveData fields
+ * keeping usable movies in loadedBackdrops, and ends early once it has kept as many as the stored
+ * backdrop limit allows (no limit by default). Results reach observers through MutableLiveData fields
  * set with postValue, which accepts calls from any thread.
  */
 package unnamed;
@@ -73,6 +74,17 @@
      * List walked by loadNextBackdrop. An empty list ends the pass at once.
      */
     public ArrayList backdropList = new ArrayList();
+    /**
+     * Most movies the backdrop pass in progress keeps before it ends early. Zero or less walks the
+     * whole of backdropList. fetchUpdates copies it from "backdropLimit" in AppPreferences at the
+     * start of each pass.
+     */
+    public int activeBackdropLimit;
+    /**
+     * Movies kept by the backdrop pass in progress. fetchUpdates sets it back to zero, so movies
+     * left in loadedBackdrops by an earlier pass do not count towards the limit.
+     */
+    public int backdropsKeptThisPass;
     public int pendingRequestCount;
     public final MutableLiveData movieListLive = new MutableLiveData();
     public final MutableLiveData seriesListLive = new MutableLiveData();
@@ -249,18 +261,19 @@
 
                             // keep the movie if it has any usable image: backdrop, big cover or poster
                             String backdrop = model.getBackdropPath();
-                            if (backdrop != null && backdrop.length() != 0) {
+                            boolean usable = backdrop != null && backdrop.length() != 0;
+                            if (!usable) {
+                                String cover = model.getCoverBig();
+                                usable = cover != null && cover.length() != 0;
+                            }
+                            if (!usable) {
+                                String fallback = model.getMovieImage();
+                                usable = fallback != null && fallback.length() != 0;
+                            }
+                            if (usable) {
+                                // Counted for the backdrop limit that loadNextBackdrop checks.
                                 viewModel.loadedBackdrops.add(model);
-                            } else {
-                                String cover = model.getCoverBig();
-                                if (cover != null && cover.length() != 0) {
-                                    viewModel.loadedBackdrops.add(model);
-                                } else {
-                                    String fallback = model.getMovieImage();
-                                    if (fallback != null && fallback.length() != 0) {
-                                        viewModel.loadedBackdrops.add(model);
-                                    }
-                                }
+                                viewModel.backdropsKeptThisPass++;
                             }
                         }
                         // The index advances whether or not the movie was kept, and the catch does
@@ -324,9 +337,11 @@
     }
 
     /**
-     * The backdrop status is marked true first. The walk finishes when the list is empty or the
-     * index is just past the last position. Otherwise it loads the item at the index. For example,
-     * with size 3, indexes 0, 1 and 2 are loaded and index 3 finishes.
+     * The backdrop status is marked true first. The walk finishes when the list is empty, the
+     * index is just past the last position, or activeBackdropLimit is above zero and the pass has
+     * kept that many movies. Otherwise it loads the item at the index. For example, with size 3
+     * and no limit, indexes 0, 1 and 2 are loaded and index 3 finishes; with a limit of 1 and a
+     * usable first reply, only index 0 is loaded.
      */
     public final void loadNextBackdrop() {
         SharedPreferences.Editor editor = AppPreferences.editor;
@@ -342,6 +357,16 @@
                 return;
             }
             if (currentBackdropIndex == backdropList.size()) {
+                RuntimeUtils.launch(
+                    ViewModelKt.getViewModelScope(this),
+                    null, null,
+                    new FinishBackdropsCoroutine(this, null),
+                    3);
+                return;
+            }
+            if (activeBackdropLimit > 0 && backdropsKeptThisPass >= activeBackdropLimit) {
+                // Enough movies are kept; the rest of the list is not requested. The status was
+                // already marked true above, so the pass counts as done.
                 RuntimeUtils.launch(
                     ViewModelKt.getViewModelScope(this),
                     null, null,
@@ -457,9 +482,22 @@
     }
 
     /**
-     * Starts the backdrop pass; its completion reaches the sync through loadNextBackdrop.
+     * Stores the most movies a backdrop pass keeps before it ends early. Zero or less removes the
+     * limit. It applies from the next pass that fetchUpdates starts.
+     */
+    public final void saveBackdropLimit(int limit) {
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        if (editor != null) { editor.putInt("backdropLimit", limit); editor.apply(); }
+    }
+
+    /**
+     * Starts the backdrop pass; its completion reaches the sync through loadNextBackdrop. The
+     * stored limit is read once here and the pass's kept count starts again from zero. Missing
+     * preferences mean no limit.
      */
     public final void fetchUpdates() {
+        activeBackdropLimit = (AppPreferences.preferences != null) ? AppPreferences.preferences.getInt("backdropLimit", 0) : 0;
+        backdropsKeptThisPass = 0;
         RuntimeUtils.launch(
             ViewModelKt.getViewModelScope(this),
             null, null,
